Setting a status bar color gives the caller no say over the text on it. The fallback guesses the text from the color's brightness, and tinting a window from API 23 always switches the decor to dark text, so light text on a dark bar cannot be had that way. Callers also never learn whether the color was placed. Let callers choose dark or light text together with the color, for an activity and for a plain window, and tell them whether the color was set. If an activity offers no way to color the bar, leave its text alone. Existing calls must behave as they do now.

The class offers two things a screen normally wants together, a bar color and a text tone, but the color entry point takes only the color. With statusBarColorMethod present, setStatusBarColor invokes it and says nothing about the text. Without it, the method judges brightness and passes that verdict, dark, on as the text choice. In neither case can the caller say what it wants.

The brightness guess is a poor stand-in for a choice. The comment beside it says that anything below 50 counts as dark, so pure blue at 29 is dark and pure red at 75 is not. That verdict goes to applyLightMode as its text argument, where true asks for dark text. A dark bar therefore asks for dark text, which is hardly what a designer would pick for a blue header.

The second obstacle sits in setStatusBarTint. After writing the value into the reflected field, it calls setSystemUiFlag with a literal true whenever the API level is above LOLLIPOP_MR1. So even if a caller has just chosen light text, the tint step switches the decor back to dark text. Calling the light-mode setter first does not help, and calling it afterwards runs into the opposite trouble: from API 23 the window path of setLightStatusBar resets the reflected field to 0, which wipes the color.

Take pure blue, 0xFF0000FF, on API 23 with only the layout field found, a decor visibility of 0 and, for illustration, a light flag of 8. Today the fallback computes dark as true, asks for dark text and tints, and the visibility ends at 8. With the new three-argument call and darkTextColor false, the text step leaves the visibility at 0, the field receives the blue value, and the tint step passes false as well, so it stays at 0 and the text is light.

White shows the other side. Its brightness is 255, so dark is false and the fallback calls applyLightMode with false for both arguments; if there is no lightModeMethod either, nothing happens there. The tint then turns the flag on regardless and the visibility goes from 0 to 8. With an explicit true, the new call also reaches 8, but because the caller asked for it. With false it stays at 0, which the present lines cannot produce on that route.

I could correct the guess instead, by inverting the verdict or moving the threshold. That could change the result for anyone whose two-argument call already reaches the fallback, and it would still be a guess: mid-tone colors and colors under a translucent header need a decision from whoever designs the screen. An extra argument solves the need without moving anything that exists, so the two-argument method keeps its fallback as it is.

Order matters inside the new method. Since the window path of setLightStatusBar clears the reflected field from API 23, I apply the text first and the color second, on the color-method route as well as the field route. On the field route from API 23, when lightModeMethod is missing, the flag is then set a second time by the tint, but with the same choice, and it is already in the wanted state by then. Whether the Activity color method adjusts the text by itself is something I cannot settle from here; that still has to be checked on a device that has it.

For the text step I call applyLightMode with supportOldApi true. The fallback passes dark for that argument, which is why a light color can skip the window path today. An explicit choice should not be dropped because it happens to be light text, so the new method always allows that path when lightModeMethod is missing.

There is also the case where neither the color method nor the layout field was found. The two-argument method then still changes the text, although no color can be placed. For an explicit pair that would be harmful: a caller asking for light text on dark blue could get light text on an untouched pale bar. The new method checks both lookups before doing anything and returns false, leaving the text as it was.

That leads to the result. Reflection failures here are printed and swallowed, so a caller has no way to decide whether to draw its own strip behind the bar. I let the new methods return whether the color was placed. setWindowFlags has to report that, so it returns true once the field holds the value, including when it held it already and no setAttributes call was needed, and false when the field is missing or access is refused. The color method's invocation moves into a small helper that answers the same question with the same exception handling.

The result deliberately covers the color only. A failed color invocation after the text step returns false with the text already changed, and a text choice that has no effect on some old device does not turn the result false. Reporting both in one boolean would leave the caller unable to tell them apart, so the method comments spell this out rather than leave it to be discovered.

The tint needs the same option, because it is public and takes only a Window, which is what code holding a dialog window would use. I add a variant with the text argument and have the two-argument one call it with true, which is exactly the value it hard-codes now. It keeps its void return, so existing calls compile and link as before. The variant adjusts text only through the decor flag, so below API 23 it writes the field and leaves text alone, and its comment says so.

A few comments have to follow. The one on statusBarColorMethod says that null leads to the brightness fallback, which holds only for the two-argument method from now on, and the one on layoutFlagField needs the new role of that field. The class comment should mention the explicit choice and the reset to 0, since the ordering rests on it.

A test should pin the decor visibility for both text choices on the field route from API 23, with a dark and a light color, and check that the field holds the color afterwards rather than 0. It should also check that repeating the same call still returns true, that the call returns false and touches no text when both lookups are null, and that the two-argument tint still switches the flag on. Setting the private static lookups from a test probably needs reflection, and there is no harm in that here.

@@ -2,9 +2,11 @@
  * Sets status bar color and text lightness through reflection, resolving two Activity methods, a
  * LayoutParams field and a View flag constant once in the static block. A failed lookup is logged
  * and leaves null or 0, and the public methods pick fallbacks from what was found.
- * setStatusBarColor uses the color method if present, otherwise judges the color's brightness and
- * works through the reflected field or the light-mode paths. setLightStatusBar changes
- * LayoutParams flag bits below API 23 and the decor's system UI flag from API 23.
+ * The two-argument setStatusBarColor uses the color method if present, otherwise judges the
+ * color's brightness and works through the reflected field or the light-mode paths. The
+ * three-argument one takes the text choice from the caller instead of the brightness and reports
+ * whether the color was placed. setLightStatusBar changes LayoutParams flag bits below API 23 and
+ * the decor's system UI flag from API 23, where it also resets the reflected field to 0.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public class StatusBarUtils3 {
     /**
-     * Null sends setStatusBarColor to its brightness-based fallback.
+     * Null sends the two-argument setStatusBarColor to its brightness-based fallback and the
+     * three-argument one to layoutFlagField.
      */
     private static Method statusBarColorMethod;
 
@@ -31,7 +34,8 @@
 
     /**
      * Int field read and written by setWindowFlags; whether it exists also picks which fallback
-     * setStatusBarColor takes.
+     * the two-argument setStatusBarColor takes, and whether the three-argument one has a fallback
+     * at all.
      */
     private static Field layoutFlagField;
 
@@ -108,13 +112,7 @@
 
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (statusBarColorMethod != null) {
-            try {
-                statusBarColorMethod.invoke(activity, statusColor);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeStatusBarColor(activity, statusColor);
         } else {
             // Brightness below 50 counts as dark, so pure blue (29) is dark and pure red (75) is
             // not.
@@ -131,6 +129,47 @@
         }
     }
 
+    /**
+     * Sets the status bar color together with an explicit text choice; the color's brightness
+     * plays no part.
+     *
+     * If neither the color method nor the reflected field was found, the color cannot be placed.
+     * The text is then left alone too, since it was chosen for a background that never appears.
+     *
+     * @param activity      activity whose status bar is changed
+     * @param statusColor   color to place
+     * @param darkTextColor true for dark text, false for light text
+     * @return whether the color was placed; says nothing about the text, which may already have
+     * changed when placing the color fails
+     */
+    public static boolean setStatusBarColor(Activity activity, int statusColor, boolean darkTextColor) {
+        if (statusBarColorMethod == null && layoutFlagField == null) {
+            return false;
+        }
+        // Text goes first: from API 23 setLightStatusBar resets the reflected field to 0, which
+        // would wipe a color placed before it.
+        applyLightMode(activity, darkTextColor, true);
+        if (statusBarColorMethod != null) {
+            return invokeStatusBarColor(activity, statusColor);
+        }
+        return setStatusBarTint(activity.getWindow(), statusColor, darkTextColor);
+    }
+
+    /**
+     * Expects statusBarColorMethod to be present. Returns false if the call failed.
+     */
+    private static boolean invokeStatusBarColor(Activity activity, int statusColor) {
+        try {
+            statusBarColorMethod.invoke(activity, statusColor);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     public static void setLightStatusBar(Window window, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -148,7 +187,11 @@
         }
     }
 
-    private static void setWindowFlags(Window window, int flags) {
+    /**
+     * Returns true once the reflected field holds flags, also when it already did, and false when
+     * the field is missing or cannot be accessed.
+     */
+    private static boolean setWindowFlags(Window window, int flags) {
         WindowManager.LayoutParams winParams = window.getAttributes();
         if (layoutFlagField != null) {
             try {
@@ -158,10 +201,12 @@
                     layoutFlagField.set(winParams, flags);
                     window.setAttributes(winParams);
                 }
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -171,14 +216,29 @@
      * @param flag   要写入的值
      */
     public static void setStatusBarTint(Window window, int flag) {
-        try {
-            setWindowFlags(window, flag);
+        setStatusBarTint(window, flag, true);
+    }
+
+    /**
+     * 把 flag 写入窗口属性的反射字段，并在 API 23 及以上按 darkTextColor 打开或关闭状态栏浅色标志。
+     * API 23 以下只写入字段，不改变文字颜色。
+     *
+     * @param window        当前Activity Window
+     * @param flag          要写入的值
+     * @param darkTextColor 为true时使用深色文字，为false时使用浅色文字
+     * @return 反射字段是否已持有该值
+     */
+    public static boolean setStatusBarTint(Window window, int flag, boolean darkTextColor) {
+        boolean applied = false;
+        try {
+            applied = setWindowFlags(window, flag);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setSystemUiFlag(window.getDecorView(), true);
+                setSystemUiFlag(window.getDecorView(), darkTextColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return applied;
     }
 
     /**
